The list screen's weather widget crashes the app when the current-weather feed carries a sky image value it does not expect. The icon is chosen by subtracting 65 from the parsed value and indexing the weather image table with the result. A missing or non-numeric value, or one outside the table's range, throws while the screen is handling the weather result. A feed hiccup should not take the home screen down. When the value cannot be mapped to an icon, the icon should stay hidden and the temperature should still show.

Today setWeatherData takes the first station from currentWeatherParser and feeds its sky image straight into Double.parseDouble. It truncates the result to an int, subtracts 65 and uses that as an index into weatherImageIds. Nothing checks the value on the way. A null sky image makes parseDouble throw a NullPointerException. Text that is not a number throws a NumberFormatException. A number below 65, or above 65 plus the last index of the table, throws an ArrayIndexOutOfBoundsException. The only thing standing between the feed and that index is the comment asking that values lie in range, and the feed comes from a server the screen does not control.

The failure lands in a bad spot. setWeatherData runs from onWeatherDataRetreived, and in the download path that is the OnFeedRetreivedListener callback of DownloadOrRetreiveTask, which probably runs on the main thread. An exception there is uncaught and ends the process. Even if something above caught it, onWeatherDataRetreived calls setWeatherData before it hides the progress bar, so the spinner would keep turning forever.

The reuse path makes it worse. retreiveFeed skips the download whenever currentWeatherParser already holds stations and goes straight to onWeatherDataRetreived(200). If setView runs again on the same instance, which toggleUI probably does, the same bad station is read again and the same crash repeats.

The fix I want keeps the mapping and makes it total. A small helper turns a sky image string into an index of weatherImageIds, and returns -1 when there is no usable index. That covers a null string, a string that parseDouble rejects, a NaN or infinite double, and a truncated value whose offset from the first sky image falls outside the array. I also guard against a null weatherImageIds. It is defined outside this class and cheap to check.

setWeatherData then sets the icon's background and makes it visible only for a valid index, and otherwise makes the icon INVISIBLE. The temperature text is set and shown as before. Parsing and truncation stay the same as today, so every value that works now maps to the same drawable. "72.0" still becomes 72, and 72 minus 65 is still index 7.

I am replacing the bare 65 with a named constant, FIRST_SKY_IMAGE. The number now appears in the helper's arithmetic and its documentation, and a name says what it means better than the comment beside the subtraction. The constant is private and static, so nothing outside the class changes.

I considered wrapping the body of setWeatherData in a try/catch and hiding the whole widget on any exception. That is shorter, but it would also swallow unrelated failures, such as a missing resource behind a valid index, and hide the temperature for a problem that only concerns the icon.

I also considered moving the check into onWeatherDataRetreived, which already decides between showing and hiding. But the decision depends on the station's sky image, which only setWeatherData reads. Splitting that knowledge across two methods would mean parsing twice. So onWeatherDataRetreived keeps its structure, and only its comment changes: on the success path the icon can now stay hidden while the temperature shows.

Showing the temperature without the icon is a deliberate choice. The temperature comes from a separate field of the station and is not affected by a bad sky image. Hiding it would throw away good data. The cost is that the icon is the widget's click target for opening the weather module, and an INVISIBLE view takes no clicks. With a bad sky image the widget can't open that module until a good value arrives. The weather module is probably still reachable from its row in the list, so I accept that.

Edge cases. Whitespace around a number is fine, because parseDouble trims it. A value like "64.9" truncates to 64 and gives -1, which the helper rejects, where today it throws. A large negative value such as "-1e12" truncates to Integer.MIN_VALUE, and subtracting 65 wraps around to a large positive int. The upper bound check still rejects it, since the table is small, so the overflow does no harm. The explicit NaN and infinity check makes those cases plain instead of leaning on how casts behave. The empty-list branch of setWeatherData is unreachable, because its only caller checks for a non-empty list first, and I leave it showing both views as it does now.

Some worked cases. A station with sky image "72.0" and temperature "55" gives index 7 both before and after, with the icon from weatherImageIds[7] and "55°" shown. A station with sky image "N/A" throws a NumberFormatException before the progress bar is hidden; after the fix the icon is hidden, "55°" shows and the progress bar goes away. A station with sky image "40" gives index -25 and an ArrayIndexOutOfBoundsException today; after the fix it gives -1 with the same visible result as "N/A". The reuse path then shows the same safe state on every later setView, with no crash.

A test should pin down the mapping and the visibility. In a Robolectric test, as the existing one builds ListMode, I would seed currentWeatherParser with a station whose sky image is non-numeric, or below the first sky image, and drive onWeatherDataRetreived(200). The test should check that the activity survives, the icon is INVISIBLE, the temperature is VISIBLE with the expected text, and the progress bar is INVISIBLE. It also needs a valid case, sky image "65" giving index 0, and a value exactly one past the last index to show the upper bound is exclusive. These methods are private, so the test probably has to drive them through the activity or by reflection.

@@ -46,6 +46,10 @@
 public class ListMode extends UIActivity {
 
 	private static final String TAG = "ListMode";
+	/**
+	 * The sky image value that maps to the first entry of weatherImageIds.
+	 */
+	private static final int FIRST_SKY_IMAGE = 65;
 	
 	private RelativeLayout rootLayout;
 	public BottomBar bb;
@@ -141,7 +145,9 @@
 	private void onWeatherDataRetreived(int result){
 
 		// The widget is shown only on code 200 with accessibility off and a non-empty station
-		// list. Every other case hides the progress bar, the icon and the temperature.
+		// list, and even then the icon stays hidden when the sky image cannot be mapped to an
+		// entry of weatherImageIds. Every other case hides the progress bar, the icon and the
+		// temperature.
 		if(result == 200 && !isAcessibilityEnabled){
 			if(currentWeatherParser.getParsedData() != null && !currentWeatherParser.getParsedData().isEmpty()){
 				setWeatherData();
@@ -195,16 +201,56 @@
 		if (!currentWeatherParser.getParsedData().isEmpty()) 
 		{
 			Station newStation = currentWeatherParser.getParsedData().get(0);
-			// The sky image value is parsed as a double and truncated, so "72.0" becomes 72, and
-			// 72 - 65 gives index 7. Values must lie between 65 and 65 plus the last index of
-			// weatherImageIds.
-			int index = (int) Double.parseDouble(newStation.getSkyImage()) - 65;		
-
-			imgWeather.setBackgroundResource(weatherImageIds[index]);
+			// A sky image value that is missing, does not parse or falls outside weatherImageIds
+			// leaves the icon hidden, while the temperature is still shown.
+			int index = getWeatherImageIndex(newStation.getSkyImage());
+
+			if (index >= 0)
+			{
+				imgWeather.setBackgroundResource(weatherImageIds[index]);
+				imgWeather.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imgWeather.setVisibility(View.INVISIBLE);
+			}
 			temperatureTextView.setText(newStation.getTemperature() + "\u00b0");
-		}		
-		imgWeather.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgWeather.setVisibility(View.VISIBLE);
+		}
 		temperatureTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a sky image value into an index of weatherImageIds. The value is parsed as a double
+	 * and truncated, so "72.0" becomes 72, and 72 - FIRST_SKY_IMAGE gives index 7. Returns -1
+	 * when the value is missing, does not parse or gives an index outside weatherImageIds.
+	 */
+	private int getWeatherImageIndex(String skyImage)
+	{
+		if (skyImage == null)
+			return -1;
+
+		double value;
+		try
+		{
+			value = Double.parseDouble(skyImage);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return -1;
+
+		int index = (int) value - FIRST_SKY_IMAGE;
+		if (index < 0 || weatherImageIds == null || index >= weatherImageIds.length)
+			return -1;
+
+		return index;
 	}
 
 
